Several click branches work out the same thing more than once. The customer selection click reads and converts the search text twice and looks up the nav controller twice. The role click searches the button list three times. The phone number click has two separate calls that differ only in the argument. The number details click handles a missing icon in two steps.

Each branch should settle its value once and then act on it, so that the copies cannot drift apart. Clicks must behave as they do now, except that the link opened is always the text that was checked.

The four branches I want to touch share one weakness: each settles a question and then settles it again a few lines later. None of them gives a wrong result today as far as I can read. The risk is in maintenance, because someone who changes one copy of a condition or lookup has to notice the other copy as well.

The customer selection branch shows this most clearly. It reads searchInput.text, passes it through v3_2.B and stores the result in url, but url is used only for the isNullOrEmpty check. For openLink the branch reads the text again, calls v3_2.B again and falls back to an empty string. That fallback suggests an empty link is a possible outcome, although the check above exists to rule it out.

Suppose the field holds "abc" and v3_2.B returns "abc" for it. Under the present lines v3_2.B runs twice, NavHostFragment.findNavController runs twice, the dialog is popped, and openLink receives "abc". Under the new lines v3_2.B and the lookup each run once, the dialog is still popped first, and openLink still receives "abc". With a null text, url is null in both versions, so nothing is popped or opened.

There is one difference here, and I want to be open about it. If the text changed while popBackStack was running, the present lines would open the later text, or an empty string if it had become null. The new lines open the text that passed the check. I consider that the better behaviour, and I don't expect a pop to alter the field, so in practice the result is probably identical.

Holding on to the nav controller needs the same care. Both lookups start from the same selectCustomerDialog, so they should find the same controller. Doing the lookup before the pop also means that it no longer depends on the dialog still being attached afterwards. I keep the pop ahead of reading forwardMessageLocator.value, so the order of visible effects stays as it is.

Passing url straight to openLink needs no extra null handling. The isNullOrEmpty function carries a contract, so inside the if block the compiler treats the local val as a non-null String. The empty-string fallback therefore has no purpose left, and the comment about looking things up again has to be rewritten to match.

The role branch walks listOfAppButtons three times: a filter for the other buttons, a single to find the clicked one, and a second single with the same predicate just to read title. I will keep one single call and hold its result in selectedButton. The loop can then go over the full list and skip the clicked button, which makes the intermediate list unnecessary.

Take a list of buttons A, B and C with B as the clicked view. The present lines collect A and C, find B, select it, clear A and C, then find B again and store its title. The new lines find B, select it, clear A and C in the same order, and store the title of B. If the view is not in the list, or is in it twice, single still throws before any button changes state.

I considered one assignment inside the loop that sets isSelected to the result of comparing each button with view. It is shorter, but it would clear A before selecting B, whereas today the clicked button is selected first. A custom button could react to its selected state, and I would have to check that before changing the order. A small if inside the loop avoids the question.

In the phone number branch the if and the else both call callPhoneNumber, once with enteredNumber and once with an empty string. Only the argument depends on isDialable, so I will choose the argument first and make one call. If isDialable rejects "12ab", the fragment receives "" before and after. If it accepts "123", the fragment receives "123". An early return for rejected input might look tempting, but it would drop a call that happens today.

The number details branch is a milder case. When there are no icons, selectedIcon becomes null, and a later line turns that null into an empty string. The reader has to carry a nullable local across the block to learn that no icons means an empty value. I prefer a small private function, selectedIconValue, that returns the empty string at once and otherwise reads the icon. The branch then has one line for the icon next to the one for the colour.

The guard in that function has to be the exact opposite of the present condition. Today an icon is read when items is not empty and getItemCount() is greater than 0, so the function returns early when items is empty or getItemCount() is 0 or less. The second check looks redundant, but that depends on how the adapter counts, so I keep both. The cast to PhoneNumberIcon and the unguarded use of selectedIndex also stay, with their comment.

A broader option would be one shared helper for the target and argument casts. I decide against it: those casts are short, they tell the reader at once which types a branch expects, and they are not where a value is worked out twice. The icon function is different because it belongs to a single branch and replaces a whole block in it.

Tests should pin down the observable calls. For customer selection, the pop comes before openLink, openLink gets the checked text, and an empty result causes neither. For roles, exactly one button ends up selected, selectedRole matches its title, and an unknown view throws with no button changed. For phone numbers, there is exactly one callPhoneNumber call for both accepted and rejected input. For number details, an empty icon list sends an empty icon value, and a filled one sends the rawValue at selectedIndex.

@@ -35,6 +35,22 @@
 import com.raltafen.chalkboard.ui.main.phoneNumber.numberdetails.AddPhoneNumberDetailsFragment
 import com.raltafen.chalkboard.ui.main.settings.users.UserRoleFragment
 import com.raltafen.chalkboard.ui.main.settings.users.UsersManagementFragment
+
+/**
+ * The raw value of the icon at the icons adapter's selected index, or an empty string when the
+ * adapter has no icons or the selected one has no value.
+ */
+private fun AddPhoneNumberDetailsFragment.selectedIconValue(): String {
+    val iconsAdapter = getIconsAdapter()
+    val items = iconsAdapter.items
+    if (items.isEmpty() || iconsAdapter.getItemCount() <= 0) {
+        return ""
+    }
+    // selectedIndex is used as it is, so it has to lie within items. The element is cast to
+    // PhoneNumberIcon, so an item of another type throws.
+    val selectedIcon = items[iconsAdapter.selectedIndex] as PhoneNumberIcon
+    return selectedIcon.icon?.rawValue ?: ""
+}
 
 /**
  * Runs the click branch chosen by index on the ClickDispatcher receiver. Each branch casts target
@@ -76,21 +92,17 @@
                 val searchListBinding3 = target as SelectCustomerBinding
                 val selectCustomerDialog = argument as SelectCustomerDialog
 
-                val searchInput = searchListBinding3.searchInput
                 // The search text goes through v3_2.B. A null text, or a null or empty result,
                 // leaves the dialog open and does nothing.
-                val url: String? = searchInput.text?.toString()?.let {
+                val url: String? = searchListBinding3.searchInput.text?.toString()?.let {
                     v3_2.B(it)
                 }
                 if (!url.isNullOrEmpty()) {
-                    // The dialog is popped before openLink runs. openLink then gets a controller
-                    // looked up again from the same dialog, and the search text passed through
-                    // v3_2.B once more, or an empty string if the text is null by then.
-                    NavHostFragment.findNavController(selectCustomerDialog).popBackStack()
-                    selectCustomerDialog.forwardMessageLocator.value.openLink(
-                        NavHostFragment.findNavController(selectCustomerDialog),
-                        searchInput.text?.toString()?.let { v3_2.B(it) } ?: ""
-                    )
+                    // The dialog is popped before openLink runs. openLink gets the controller that
+                    // popped it and the text that was checked above.
+                    val navController = NavHostFragment.findNavController(selectCustomerDialog)
+                    navController.popBackStack()
+                    selectCustomerDialog.forwardMessageLocator.value.openLink(navController, url)
                 }
             }
 
@@ -115,18 +127,9 @@
                 val phoneNumber = addPhoneNumberDetailsFragment.phoneNumber
                 // The entered text is sent as typed, with no trimming.
                 val text = binding.inputField.text.toString()
-                val iconsAdapter = addPhoneNumberDetailsFragment.getIconsAdapter()
-                val items = iconsAdapter.items
-                // The icon at the adapter's selected index is sent. With no icons the value is an
-                // empty string, as is the colour when none is selected.
-                val selectedIcon = if (items.isNotEmpty() && iconsAdapter.getItemCount() > 0) {
-                    // selectedIndex is used as it is, so it has to lie within items. The element
-                    // is cast to PhoneNumberIcon, so an item of another type throws.
-                    items[iconsAdapter.selectedIndex] as PhoneNumberIcon
-                } else {
-                    null
-                }
-                val iconValue = selectedIcon?.icon?.rawValue ?: ""
+                // With no icons the icon value is an empty string, as is the colour when none is
+                // selected.
+                val iconValue = addPhoneNumberDetailsFragment.selectedIconValue()
                 val colourValue =
                     addPhoneNumberDetailsFragment.getColoursAdapter().getSelectedItem()?.key?.rawValue ?: ""
 
@@ -144,13 +147,10 @@
                 val phonebookCustomersFragment = argument as PhonebookCustomersFragment
 
                 val enteredNumber = searchListBinding2.searchEditText.text.toString()
-                // A number that isDialable rejects still leads to a call: entered text that fails
-                // the check results in callPhoneNumber with an empty string.
-                if (enteredNumber.isDialable()) {
-                    phonebookCustomersFragment.callPhoneNumber(enteredNumber)
-                } else {
-                    phonebookCustomersFragment.callPhoneNumber("")
-                }
+                // A number that isDialable rejects still leads to a call, with an empty string in
+                // place of the entered text.
+                val numberToCall = if (enteredNumber.isDialable()) enteredNumber else ""
+                phonebookCustomersFragment.callPhoneNumber(numberToCall)
             }
 
             12 -> {
@@ -159,23 +159,18 @@
                 val listOfAppButtons = target as List<RadioButton>
                 val userRoleFragment = argument as UserRoleFragment
 
-                val otherButtons =
-                    listOfAppButtons.filter { radioButton -> radioButton != view }
                 // single throws unless exactly one button equals the clicked view. So view has to
                 // be one of the list's buttons and appear in it only once.
-                val radioButton = listOfAppButtons.single { radioButton2 ->
-                    radioButton2 == view
-                }
-                radioButton.isSelected = true
+                val selectedButton = listOfAppButtons.single { radioButton -> radioButton == view }
+                selectedButton.isSelected = true
                 // Selecting the clicked button and clearing each of the others leaves exactly one
                 // button selected.
-                for (button in otherButtons) {
-                    button.isSelected = false
+                for (button in listOfAppButtons) {
+                    if (button != view) {
+                        button.isSelected = false
+                    }
                 }
-                // selectedRole takes the clicked button's title, found by the same single lookup.
-                userRoleFragment.selectedRole = listOfAppButtons.single { radioButton3 ->
-                    radioButton3 == view
-                }.title
+                userRoleFragment.selectedRole = selectedButton.title
             }
 
 
